The tracking path and the asynchronous request path each build their own Volley POST. Both wrap the body in DYHttpBaseMsg, take its URL and JSON, create a JsonObjectRequest and add it to the queue. Only the retry setup and the listeners differ. Because the copies sit apart, a later change to how messages are posted, such as the method, the body or the queue, can reach one path and miss the other. Building and queuing should happen in one place, with each path supplying only its listeners and retry behaviour. Nothing sent or delivered should change.

Today `send` and `request` each turn a message type and a JSON body into a queued POST. `send` creates a `DYHttpBaseMsg`, makes a `RequestFuture`, builds a `JsonObjectRequest` with `Request.Method.POST`, `msg.getUrl()` and `msg.toJson()`, sets `new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, 1f)`, adds the request to `mRequestQueue` and waits on the future. `request` does the same first steps: it creates a `DYHttpBaseMsg` and builds a `JsonObjectRequest` with the same method, URL and body. It passes the caller's listener and an anonymous error listener, then adds the request to the queue without waiting and without setting a retry policy.

The weakness is that the knowledge of what a POST to the server looks like exists twice. There is nothing wrong in either copy today. But the two paths should differ only in whether the caller waits, which retry policy applies, and who hears the answer. The wrapping, the URL, the HTTP method and the queue belong to neither path. If one copy gains something, such as another request type or a tag for cancelling on shutdown, the other quietly stays behind.

I want one private method that takes the message type, the body, a retry policy and the two Volley listeners. It wraps the body in `DYHttpBaseMsg`, builds the `JsonObjectRequest`, sets the policy and adds the request to `mRequestQueue`. `send` then only makes its future, passes it as both listeners with its single-try policy, and waits. `request` only passes its listener and the error adapter that logs and hands `null` on.

I considered leaving the retry policy out of the shared method, with `send` setting it on the returned request. That would mean either setting the policy after the request is already queued, where a dispatcher could in principle pick it up first, or splitting the method into build and queue steps again. Passing the policy in keeps today's order in `send`: the policy is set before `add`. The shared method can say so in one comment.

That leaves `request`, which sets no policy today. To keep its behaviour, it passes `new DefaultRetryPolicy()`. As far as I know, Volley's `Request` constructor already gives every request a fresh default policy of that kind, so setting one explicitly should change neither the timeout nor the retry count of recommendation and product activity requests. It does make visible that this path uses Volley's defaults rather than the single try of `send`. I want that visible, because the reason `send` refuses a second try, that a repeated POST would be counted twice, probably applies less to reads like recommendations.

I also considered sharing one policy instance for all tracking messages as a constant. That is wrong for Volley: `DefaultRetryPolicy` keeps its current timeout and retry count as the request runs, so each request needs its own instance. Both call sites keep creating a new one per call.

Another idea the code suggests is to build `send` on top of `request`, with the future as the listener. I reject it because `request`'s error listener turns a failure into a `null` answer and logs "request failed ". `send` would then no longer see the failure as an exception from `future.get`. It would log nothing of its own, the "failed to send " text would disappear for failed tracking posts, and the timeout would change to Volley's default. The shared method should sit below both, not make one path a special case of the other.

Exceptions should behave as before. In `send`, anything thrown while wrapping or building (the `DYHttpBaseMsg` constructor, `toJson`) happens inside the `try` and lands in its catch, which logs and moves on. The shared method is called inside that same `try`, so this stays true. In `request`, such an exception propagated to `onEvent`'s catch through `throws JSONException`. The shared method declares the same clause and `request` keeps it, so recommendation and product activity failures still end only their own event.

Take a page view with unique ID p and no context. Today `onEvent` calls `send(MSG_PAGE_VIEW, {pageType: p})`. That builds a `DYHttpBaseMsg` for `MSG_PAGE_VIEW`, posts its JSON to its URL with a 10000 ms timeout and no retry, and waits up to 10000 ms before `sendResult` runs. Afterwards `send` hands the same type, body and a policy of (10000, 0, 1f) to the shared method. That method builds the same request, sets that policy, queues it, and the wait on the future is unchanged. The server sees the same POST, and the completion handler runs at the same point.

Take a recommendation for zone z with amount 5, offset 0, no filters and no context. `getRecommendations` builds {zoneId: z, filters: [], amount: 5, offset: 0} and calls `request`. Today that posts the wrapped body with whatever policy the request carries from construction, and on failure the listener gets `null` on the main thread. Afterwards `request` passes the same body, an explicit default policy, the same listener and the same error adapter to the shared method. The URL and body are the same, and failure delivery is the same.

The other callers are untouched: the switch in `onEvent`, `getRecommendations`, `getProductActivityData` and `shutDownNow`. The engine constructs the handler, registers it with the dispatcher and calls `shutDownNow` on it, so the public surface must stay as it is, and it does. The new method is private, and the only new import is Volley's `RetryPolicy` interface for its parameter. The header comment names `send` and `request` and says `DYHttpBaseMsg` wraps every body. I'll extend it to say that both paths build and queue their POST in one place, so the comment points a reader to where a change to the wire format belongs.

A test should pin down that a tracking message is posted with POST to `DYHttpBaseMsg`'s URL for its type, carries that message's JSON, and has a retry policy with a 10000 ms timeout and zero retries. A recommendation request should carry the same URL and body handling but Volley's default policy. A failing recommendation should still reach the listener with `null` and the zone id, and a failing tracking post should still log and let the next event run.

@@ -1,8 +1,10 @@
 /*
  * Turns dispatcher events into HTTP POSTs through one Volley queue built from the engine's
  * context. Tracking events go through send, while recommendation and product activity events go
- * through request, which returns at once. DYHttpBaseMsg wraps every body and picks the URL from
- * the message type. A failure within one event is logged and ends only that event.
+ * through request, which returns at once. Both build and queue their POST in one place, where
+ * DYHttpBaseMsg wraps every body and picks the URL from the message type; they differ only in the
+ * retry policy and listeners they pass. A failure within one event is logged and ends only that
+ * event.
  */
 package com.weldevex.http.messages;
 
@@ -10,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -168,15 +171,12 @@
     {
         try
         {
-            DYHttpBaseMsg msg = new DYHttpBaseMsg(type, data);
             // The future serves as both the success and the error listener, so get returns the
             // answer or throws with the error.
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, msg.getUrl(), msg.toJson(), future, future);
-            // One try only: a repeated POST would be counted twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, 1f));
-            // Must be queued before waiting, or get could only time out.
-            mRequestQueue.add(request);
+            // One try only: a repeated POST would be counted twice. post queues the request before
+            // returning, which it must do before waiting, or get could only time out.
+            post(type, data, new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, 1f), future, future);
             // Blocks this executor thread. A timeout, error or interruption throws into the catch,
             // and the answer itself is not used.
             future.get(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -191,9 +191,9 @@
     /** Posts the message; listener gets the answer, or null when the request failed. */
     private void request(final DYHttpMsgType type, JSONObject data, final Response.Listener<JSONObject> listener) throws JSONException
     {
-        DYHttpBaseMsg msg = new DYHttpBaseMsg(type, data);
-        // Not waited on: Volley runs the request and calls back on the main thread.
-        mRequestQueue.add(new JsonObjectRequest(Request.Method.POST, msg.getUrl(), msg.toJson(), listener, new Response.ErrorListener()
+        // Not waited on: Volley runs the request and calls back on the main thread. It keeps
+        // Volley's default retry policy, the same one a request has when none is set.
+        post(type, data, new DefaultRetryPolicy(), listener, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -203,7 +203,21 @@
                 // null.
                 listener.onResponse(null);
             }
-        }));
+        });
+    }
+
+    /**
+     * Wraps data in DYHttpBaseMsg, builds the POST to the URL of its type with the given retry
+     * policy and listeners, and queues it. send and request both post through here.
+     */
+    private void post(DYHttpMsgType type, JSONObject data, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws JSONException
+    {
+        DYHttpBaseMsg msg = new DYHttpBaseMsg(type, data);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, msg.getUrl(), msg.toJson(), listener, errorListener);
+        // Set before queuing, so the policy is in place before a dispatcher can take the request.
+        request.setRetryPolicy(retryPolicy);
+        mRequestQueue.add(request);
     }
 
     private void getRecommendations(final DYGetRecommendationMsg msg) throws JSONException
